The SDK tests only ever talk to a stand-in service that answers instantly, on the caller's own thread, for one fixed user. Several real behaviours go unchecked. An answer can arrive later on another thread. Two calls can be pending at the same time. A correctly signed answer can be altered on the way back. The user id in the token might not come from the service at all. An unbound order call, once bound, might not recover. I want these cases covered so that a regression in waiting, matching or signature checking fails a test, not a release.

Every test in this class answers through the stand-in service synchronously. `connectedSdk()` installs the shared `service`, builds the SDK and idles the main looper. Each call then gets its answer inside the same stack frame that made the call, because the stand-in invokes `callback.callbackResult` before returning. That is the easiest case for any SDK that turns a callback into a blocking return value. It never exercises the part that actually waits. An SDK that read its answer immediately after calling the service, with no waiting at all, would pass every existing test. A real service answers from its own binder thread, often after the call has returned.

The second gap is concurrency. If the SDK keeps a single pending slot or latch for "the current answer", two calls in flight together could swap answers, or one could lose its answer. Nothing here starts two calls at once. `answerOf` already runs a call on its own daemon thread, but it waits for the result before returning. So the calls it runs are strictly sequential.

The third gap is the signature check. `answersSignedWithAnotherKeyAreRejected` covers a request signed with the wrong key. `failedEmptyOrUnsignedAnswersEndTheCall` covers an answer with no signature field. Neither covers the case the signature exists for: an answer signed correctly that is then changed. An SDK that only checked a signature was present and well formed would pass both of those tests.

The last two gaps are smaller. `getsTheSignedInUsersToken` asserts `"user-7"`, which is both the stand-in's user and the user in `orderRequest`. So a hard-coded or echoed user id would not be caught. Also, `unboundCallsAnswerEmptyThenRebindOnceTheServiceIsThere` proves only that `getUserToken` works after the rebind, not `ppvOrder`.

For the late answer I want a stand-in whose two methods return at once and hand the real answer over from a separate daemon thread after a short pause. The simplest way is an anonymous `StandInDsmService` whose overrides call `super.getUserToken` or `super.orderProduct` from that thread. This reuses the stand-in's own signing and paid logic, so I write no JSON by hand. Inside a lambda in an anonymous class, `super` still refers to the anonymous class's superclass, so `() -> super.orderProduct(request, callback)` is legal. The super methods declare `RemoteException`, so `Runnable` would force awkward wrapping. I will use a tiny functional interface whose single method throws `RemoteException`.

If the pause is interrupted or the super call throws, the answering thread leaves the call unanswered. The test then fails on the 30 second timeout in `answerOf` rather than hanging, which is the reason that helper exists. I will name the pause as a constant so both overrides use the same value.

Starting two calls together needs the thread-starting half of `answerOf` to be usable without the wait. I will split it into one helper that starts a call and returns its `FutureTask`, and one that waits on a task with the same 30 second limit. `answerOf` then becomes their composition. Its behaviour, a `TimeoutException` after 30 seconds and an `ExecutionException` wrapping anything thrown inside, stays exactly as its comment says. I will keep that comment on `answerOf`.

In the concurrent test a token call and an order call are started back to back against the slow stand-in. The pause is far longer than the time needed to start two threads, so both calls are almost certainly waiting on the service together. I then assert that the token answer has code 0 and `"user-7"`. The order answer must have `StandInDsmService.UNPAID_CODE` and `"ext-9"`. Swapped answers fail this outright, because the types differ and each carries fields the other lacks. A lost answer shows up as a timeout.

The late-answer test uses a slow stand-in kept in a local variable, so that `setPaid(true)` can be called on that instance and not on the shared `service`. It asserts code 0 for a token. For a paid order it asserts code 0 and a 36-character transaction id, the same UUID-length check the existing paid test uses. Under the present SDK, if it waits, the answers are identical to the synchronous ones. If it did not wait, the token call would most likely come back -1 or with nothing set.

For tampering I override `getUserToken` to call super with a wrapping `ICallback.Stub`. The wrapper passes the genuine signed answer on with `"user-7"` replaced by `"user-8"`. The signature no longer matches, so I expect code -1 and the existing message `"signatur or private key is error"`, copied exactly as the other tests use it. Whether `ICallback.Stub` needs anything beyond `callbackResult` depends on the AIDL interface. Since the only method the file ever calls on `ICallback` is `callbackResult(String)`, it is probably the only one. That still has to be checked when compiling.

For the user id I add a test that connects to `new StandInDsmService(KEY, "user-8")` and asserts `getUserId()` is `"user-8"`. The request still carries `"user-7"` only in the order request, which this test does not use. So an SDK that echoed or defaulted the id would fail here.

To install these different stand-ins without repeating the install, construct and idle sequence, `connectedSdk()` becomes a call to an overload that takes the service to install. The doc comment about installing before constructing moves onto the overload. `failedEmptyOrUnsignedAnswersEndTheCall` currently does that sequence by hand, so it switches to the overload too. Its service, assertions and comments are unchanged. The `sdk` it gets is still a local assigned once, so the lambdas that capture it still compile.

In the rebind test I append one assertion after the token check. After the idle that delivers the connection, `ppvOrder(orderRequest(KEY))` on the shared, unpaid service should answer `StandInDsmService.UNPAID_CODE`, not -1. That makes the rebind claim hold for both calls. Nothing already asserted there is loosened.

The existing tests keep every check they have today. Only helper plumbing moves, and all new coverage is additive. The new threads are daemons, like the caller threads in `answerOf`, so a stuck answerer cannot keep the JVM alive. Each test builds its own stand-in, so `setPaid` on one never leaks into another.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DsmSdkTest {
 	private static final String KEY = "shared-key";
+	/** How long a slow stand-in waits before it hands over its answer. */
+	private static final long PAUSE_MILLIS = 200;
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	/**
@@ -38,27 +40,41 @@
 	 */
 	private final StandInDsmService service = new StandInDsmService(KEY, "user-7");
 
+	private DsmSdk connectedSdk() {
+		return connectedSdk(service);
+	}
+
 	/**
-	 * The service is installed first because the constructor binds at once. The idle then delivers
-	 * the connection.
+	 * The given service is installed first because the constructor binds at once. The idle then
+	 * delivers the connection.
 	 */
-	private DsmSdk connectedSdk() {
-		StandInDsmService.install(application, service);
+	private DsmSdk connectedSdk(StandInDsmService installed) {
+		StandInDsmService.install(application, installed);
 		DsmSdk sdk = new DsmSdk(application);
 		shadowOf(Looper.getMainLooper()).idle();
 		return sdk;
 	}
 
-	/** Runs a call on its own thread, so that a call that never returns fails the test instead of hanging it. */
-	private static <T> T answerOf(Callable<T> call) throws Exception {
+	/** Starts a call on its own thread and hands back its future answer without waiting for it. */
+	private static <T> FutureTask<T> started(Callable<T> call) {
 		FutureTask<T> task = new FutureTask<>(call);
 		Thread caller = new Thread(task);
 		// A daemon thread cannot keep the JVM alive if the call stays stuck after the timeout.
 		caller.setDaemon(true);
 		caller.start();
+		return task;
+	}
+
+	/** Waits for a started call, so that a call that never returns fails the test instead of hanging it. */
+	private static <T> T awaited(FutureTask<T> task) throws Exception {
 		// After 30 seconds this throws TimeoutException and fails the test. An exception inside
 		// the call comes back wrapped in ExecutionException.
 		return task.get(30, TimeUnit.SECONDS);
+	}
+
+	/** Runs a call on its own thread, so that a call that never returns fails the test instead of hanging it. */
+	private static <T> T answerOf(Callable<T> call) throws Exception {
+		return awaited(started(call));
 	}
 
 	private static GetUserTokenRequest tokenRequest(String privateKey) {
@@ -72,6 +88,43 @@
 	private static PpvOrderRequest orderRequest(String privateKey) {
 		return new PpvOrderRequest("ext-9", null, "app-1", "user-7", "token", "object-3", "product-5", null, null,
 				"250", "CNY", "1", "extra", privateKey);
+	}
+
+	/** One answer handed over by a slow stand-in, which may fail the way a service call can. */
+	private interface Answer {
+		void give() throws RemoteException;
+	}
+
+	/** Gives the answer from a daemon thread of its own after the pause. */
+	private static void later(Answer answer) {
+		Thread answerer = new Thread(() -> {
+			try {
+				Thread.sleep(PAUSE_MILLIS);
+				answer.give();
+			} catch (InterruptedException | RemoteException e) {
+				// Left unanswered, the waiting call then fails on the test's timeout.
+			}
+		});
+		answerer.setDaemon(true);
+		answerer.start();
+	}
+
+	/**
+	 * A service that returns from each call at once and answers later from another thread, the way
+	 * a real service answers from its binder thread after the call has returned.
+	 */
+	private static StandInDsmService slowService() {
+		return new StandInDsmService(KEY, "user-7") {
+			@Override
+			public void getUserToken(String request, ICallback callback) {
+				later(() -> super.getUserToken(request, callback));
+			}
+
+			@Override
+			public void orderProduct(String request, ICallback callback) {
+				later(() -> super.orderProduct(request, callback));
+			}
+		};
 	}
 
 	@Test
@@ -119,6 +172,8 @@
 		sdk.getUserToken(tokenRequest(KEY));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, sdk.getUserToken(tokenRequest(KEY)).getCode());
+		// Orders reach the service over the same new connection.
+		assertEquals(StandInDsmService.UNPAID_CODE, sdk.ppvOrder(orderRequest(KEY)).getCode());
 	}
 
 	@Test
@@ -149,7 +204,7 @@
 		// A one-element array lets the anonymous service read whatever answer the test sets later.
 		// It starts as null.
 		final String[] answer = {null};
-		StandInDsmService.install(application, new StandInDsmService(KEY, "user-7") {
+		DsmSdk sdk = connectedSdk(new StandInDsmService(KEY, "user-7") {
 			@Override
 			public void getUserToken(String request, ICallback callback) throws RemoteException {
 				throw new RemoteException("service died");
@@ -160,8 +215,6 @@
 				callback.callbackResult(answer[0]);
 			}
 		});
-		DsmSdk sdk = new DsmSdk(application);
-		shadowOf(Looper.getMainLooper()).idle();
 		// A thrown RemoteException and a null answer both give -1. answerOf guards against either
 		// call never returning.
 		assertEquals(-1, answerOf(() -> sdk.getUserToken(tokenRequest(KEY))).getCode());
@@ -171,4 +224,57 @@
 		assertEquals("signatur or private key is error",
 				answerOf(() -> sdk.ppvOrder(orderRequest(KEY))).getResultDescription());
 	}
+
+	@Test
+	public void tokenNamesWhicheverUserIsSignedIn() {
+		GetUserTokenResponse response = connectedSdk(new StandInDsmService(KEY, "user-8"))
+				.getUserToken(tokenRequest(KEY));
+		assertEquals(0, response.getCode());
+		assertEquals("user-8", response.getUserId());
+	}
+
+	@Test
+	public void answersThatArriveAfterTheCallReturnAreAwaited() throws Exception {
+		StandInDsmService slow = slowService();
+		DsmSdk sdk = connectedSdk(slow);
+		assertEquals(0, answerOf(() -> sdk.getUserToken(tokenRequest(KEY))).getCode());
+		slow.setPaid(true);
+		PpvOrderResponse paid = answerOf(() -> sdk.ppvOrder(orderRequest(KEY)));
+		assertEquals(0, paid.getCode());
+		assertEquals(36, paid.getTransactionId().length());
+	}
+
+	@Test
+	public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		DsmSdk sdk = connectedSdk(slowService());
+		// The pause keeps both calls waiting on the service at the same time, so an SDK with one
+		// pending answer would hand one caller the other's answer or leave one caller without any.
+		FutureTask<GetUserTokenResponse> token = started(() -> sdk.getUserToken(tokenRequest(KEY)));
+		FutureTask<PpvOrderResponse> order = started(() -> sdk.ppvOrder(orderRequest(KEY)));
+		GetUserTokenResponse tokenAnswer = awaited(token);
+		PpvOrderResponse orderAnswer = awaited(order);
+		assertEquals(0, tokenAnswer.getCode());
+		assertEquals("user-7", tokenAnswer.getUserId());
+		assertEquals(StandInDsmService.UNPAID_CODE, orderAnswer.getCode());
+		assertEquals("ext-9", orderAnswer.getExternalTransactionId());
+	}
+
+	@Test
+	public void answersChangedAfterSigningAreRejected() {
+		DsmSdk sdk = connectedSdk(new StandInDsmService(KEY, "user-7") {
+			@Override
+			public void getUserToken(String request, ICallback callback) throws RemoteException {
+				super.getUserToken(request, new ICallback.Stub() {
+					@Override
+					public void callbackResult(String result) throws RemoteException {
+						// The answer is signed for user-7 and then claims another user.
+						callback.callbackResult(result.replace("user-7", "user-8"));
+					}
+				});
+			}
+		});
+		GetUserTokenResponse token = sdk.getUserToken(tokenRequest(KEY));
+		assertEquals(-1, token.getCode());
+		assertEquals("signatur or private key is error", token.getResultDescription());
+	}
 }
